The drawer box tab colours cannot be changed. The hover fill for an unselected tab under the mouse and the colour of the tab edge lines are fixed values inside the paint methods. An application that restyles its look and feel through UIManager has no way to change them short of subclassing the UI. Both colours should be settable through the UIManager keys "DrawerBox.hoverBackground" and "DrawerBox.tabBorderColor". When a key is not set, today's colours should stay.

Right now paintTabBackground builds new Color(0xe7e9f1) every time it fills a hovered, unselected tab. paintTabBorder does the same with new Color(0xa2a9bd) for the bottom line of the selected tab and the top separator of every later tab. Both values are literals inside the paint code. The usual Swing way to theme a component is through UIManager defaults, and nothing here reads them. A look and feel with a different palette still gets the blue-grey hover and border colours.

I want the UI to take both colours in installDefaults, next to the tab and content insets it already sets up there. installDefaults is the hook Swing uses to pull values from UIManager, and it runs again on updateUI. A changed theme is therefore picked up the next time the UI is installed. The paint methods then only read two fields.

I could look the colours up in UIManager inside the paint methods instead. That would call UIManager on every repaint of every tab and would not match how the insets are handled. I could also fill the fields only when a key is present and otherwise leave them alone. That would keep a stale colour if a theme that set the key is swapped for one that does not. So installDefaults always assigns both fields. It uses the UIManager value when there is one and falls back to two static default constants holding the current literals. The fields also start out at those defaults, so painting before installDefaults runs still gives today's colours. The key names follow the component name. I still have to check that BasicDrawerBoxUI probably does not already use these names for something else.

Edge cases. UIManager.getColor returns null for a missing key, and also for a value that is not a Color, so both cases fall back to the defaults. A theme usually supplies a ColorUIResource. That is a Color, so it works unchanged. Only the colour changes: which tabs get a fill or a line stays the same. A hovered selected tab still shows its image, and tab 0 still gets no top line. The old-colour restore around each fill and line is kept. The import of UIManager is the only other change needed.

Example: with no keys set, a hovered unselected tab is filled with 0xe7e9f1 and the separator of tab 1 is drawn in 0xa2a9bd, exactly as now. Now set UIManager.put("DrawerBox.hoverBackground", new ColorUIResource(0xdde3f0)) before the UI is installed. Today the fill is still 0xe7e9f1. Afterwards it is 0xdde3f0, while the border keeps 0xa2a9bd because its key is unset.

A test in DrawerBoxUITest, which already creates a DesktopDrawerBoxUI directly, should pin down three things. With neither key set, the fields equal the two defaults. Setting a key and running installDefaults (through installUI on a drawer box) makes the field adopt it. Removing the key again and reinstalling brings back the default.

@@ -16,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.View;
 
 public class DesktopDrawerBoxUI extends BasicDrawerBoxUI
@@ -30,7 +31,7 @@
 		// The hover fill applies only to an unselected tab, so a selected tab under the mouse
 		// keeps its image. The old color is restored so later painting with g is unaffected.
 		if(mouseOverIndex == tabIndex && !isSelected) {
-			Color back = new Color(0xe7e9f1);
+			Color back = hoverBackground;
 			Color oldCol = g.getColor();
 			g.setColor(back);
 			g.fillRect(x, y, w, h);
@@ -45,7 +46,7 @@
 	}
 	
 	protected void paintTabBorder(Graphics g, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		Color borderColor = new Color(0xa2a9bd);
+		Color borderColor = tabBorderColor;
     	Color oldColor = g.getColor();
     	g.setColor(borderColor);    	
     	if(isSelected) {
@@ -61,10 +62,22 @@
     	g.setColor(oldColor);
     }
 	
+	private static final Color DEFAULT_HOVER_BACKGROUND = new Color(0xe7e9f1);
+	private static final Color DEFAULT_TAB_BORDER_COLOR = new Color(0xa2a9bd);
+
+	Color hoverBackground = DEFAULT_HOVER_BACKGROUND;
+	Color tabBorderColor = DEFAULT_TAB_BORDER_COLOR;
+
 	@Override
 	protected void installDefaults()
 	{
 		super.installDefaults();
+		// The hover fill and the tab edge color can be themed through UIManager; a missing key
+		// (or a value that is not a Color) falls back to the built-in defaults.
+		Color hover = UIManager.getColor("DrawerBox.hoverBackground");
+		hoverBackground = hover != null ? hover : DEFAULT_HOVER_BACKGROUND;
+		Color border = UIManager.getColor("DrawerBox.tabBorderColor");
+		tabBorderColor = border != null ? border : DEFAULT_TAB_BORDER_COLOR;
 		// Zero content insets together with the empty paintContentBorder leave no frame around the
 		// content. The left tab inset of 12 is added to the label position in layoutLabel.
 		this.contentBorderInsets = new Insets(0, 0, 0, 0);
